The MySQL storage test repeats the same three-step check each time Ned logs in: send the login, expect the success message, and expect the stored fail count to be back at zero. The last login, with the changed password, skips the fail-count check. The check should be written once and applied to every successful login.

Right now each successful login in `accountsLiveInTheAccountsTable` is spelled out by hand. After the first `/login secret`, the test asserts `Data.successfullyLoggedIn` and reads `Login_Fails` from the `Accounts` table, expecting "0". It does the same after the key login that follows `dropConnections()`. The final `/login newsecret` after the logout only checks the message and never looks at the fail count. The pattern is copied rather than shared, and that is how the third copy drifted.

I want one instance helper that sends `chat <name> /login <password>`, asserts the success message and asserts that `Login_Fails` reads "0". I'll call it `assertLogsIn` so it is unlikely to collide with anything the base class offers. It builds the command from `player.getName()`, so the call sites only pass the player and the password. The comment explaining why the count compares as the text "0" moves into the helper, where the comparison now lives. I considered a narrower helper for only the `column("Accounts", ...)` reads. That would still leave the run-and-assert pair duplicated three times, and it would not close the gap in the third login.

Order matters for the key login. `dropConnections()` must still happen before the login command, and it does, because the helper is called on the line after it. Nothing is loosened: the first two logins keep exactly the assertions they have today, and the third gains the fail-count check. That addition is sound. The key login leaves the count at "0", and a logout followed by a correct password should not raise it. The helper is an instance method because `run`, `last` and `column` are called from the instance test method. It declares `throws Exception` like the test.

Take `assertLogsIn(ned, "newsecret")` as an example. Today it is `run("chat Ned /login newsecret")` plus a single message assertion. With the helper it also asserts `column("Accounts", "Login_Fails", ned)` equals "0". For `assertLogsIn(ned, key)`, the command is `"chat Ned /login " + key`, the same string the test sends now.

@@ -44,10 +44,7 @@
         assertEquals(Data.loginTitle, ned.getTitle());
         run("chat Ned /login wrong");
         assertEquals(Data.wrongPassword.replace("%tries%", "1/3"), last(ned));
-        run("chat Ned /login secret");
-        assertEquals(Data.successfullyLoggedIn, last(ned));
-        // The column is read back as text, so the count compares as "0".
-        assertEquals("0", column("Accounts", "Login_Fails", ned));
+        assertLogsIn(ned, "secret");
         run("chat Ned /changepassword secret newsecret");
         assertEquals(kick(Data.passwordChanged), ned.getKickMessage());
 
@@ -59,19 +56,24 @@
         assertEquals(Data.keyLoginTitle, ned.getTitle());
         // Login with the key must still succeed after the database connections are dropped.
         dropConnections();
-        run("chat Ned /login " + key);
-        assertEquals(Data.successfullyLoggedIn, last(ned));
-        assertEquals("0", column("Accounts", "Login_Fails", ned));
+        assertLogsIn(ned, key);
 
         run("chat Ned /logout", "");
         assertEquals(Data.loginTitle, ned.getTitle());
         // The password changed before the key login is still the one stored.
-        run("chat Ned /login newsecret");
-        assertEquals(Data.successfullyLoggedIn, last(ned));
+        assertLogsIn(ned, "newsecret");
 
         // A reload closes the plugin's connection before it opens another
         Connection con = MySQL.con;
         run("op Ned", "chat Ned /secureauth reload");
         assertTrue(con.isClosed());
     }
+
+    // A successful login answers with the success message and resets the stored fail count.
+    private void assertLogsIn(CraftPlayer player, String password) throws Exception {
+        run("chat " + player.getName() + " /login " + password);
+        assertEquals(Data.successfullyLoggedIn, last(player));
+        // The column is read back as text, so the count compares as "0".
+        assertEquals("0", column("Accounts", "Login_Fails", player));
+    }
 }
